Every list built on the paged list fragment asks for 20 rows a page, and there is no way for a screen to ask for a different number. The 20 is also the line below which a page is treated as the last one. A screen whose route serves another page size therefore stops paging too early or asks for the wrong amount. Screens should be able to choose their own page size, and the end-of-paging decision should follow that choice. Screens that do not opt in must keep today's size of 20 and behave exactly as now.

Today the page size is the constant PAGE_SIZE, which is `protected static final` and set to 20. load passes it straight into `loadPage(page, PAGE_SIZE)`, and the success callback ends paging with `loadMoreHelper.setNoMoreData(list.size() < PAGE_SIZE)`. load is private, and the constant cannot be overridden. A subclass receives the size as a parameter in its loadPage, but it cannot change what the base class asks for or what it treats as a short page.

This matters because the two uses of the number have to agree with what the route actually returns. Take a route that always serves 10 rows a page and ignores the size. The first load gets 10 rows, 10 < 20 is true, and load-more is switched off after page 1, so rows from 11 on are never requested. The opposite case is a screen that wants bigger pages, for example a ranking list of 50 per page. Today it can only get 20 and pays for more round trips. Neither case can be fixed from a subclass.

I want an overridable hook that returns PAGE_SIZE by default, sitting next to the other per-subclass hooks such as rowLayout. I keep PAGE_SIZE itself, because subclasses may refer to it, and make it the documented default. Another option would be a constructor argument or a field set through the arguments Bundle. But fragments are built through a no-argument path and their arguments are filled by the static args helper with string values. A plain overridable method matches how rowLayout and onRowClick already work.

Inside load I read the size once at the start into a final local. That one value is passed to loadPage and also compared in the success lambda, where it is captured. So the request and the end-of-paging check cannot disagree, even if a subclass computes its size from something that changes between the request and the reply. I also clamp the value to at least 1. With a size of 0, `list.size() < 0` is never true, so load-more would never turn off and an empty route would be asked again forever. With a negative size the server would get nonsense. Math.max(1, ...) is in the standard library and needs no import.

Here are two examples. With the default, pageSize() returns 20, so the first load calls loadPage(1, 20). A reply of 20 rows leaves load-more on and a reply of 7 turns it off, exactly as now. With an override returning 10, the first load calls loadPage(1, 10). A reply of 10 rows gives 10 < 10, which is false, so load-more stays on and page 2 is requested with size 10. A reply of 4 rows turns paging off. An override returning 0 becomes 1, so loadPage gets size 1, and an empty reply (0 < 1) still ends paging.

No caller has to change. Lists that override nothing, such as the goods, bet order and rank lists, keep asking for 20 and keep the same cut-off. The check helper's comment still holds: it turns a null list into an empty one, and that empty page still ends paging because 0 is below any clamped size. The refresh rule that page resets to 1 and the page++ after success stay the same.

Several comments become false or too narrow, and they need mending. The class Javadoc says a page shorter than PAGE_SIZE ends paging, so it should name the overridable size. The example in the success path says the next load-more asks "with size 20", which is now only the default. The comment above setNoMoreData reasons in terms of 20 rows, so it should say it describes the default. I also document on loadPage that the size it receives is the clamped pageSize() value, so subclass authors know where the number comes from.

A test should pin down three things. A subclass that overrides nothing sees size 20 in loadPage and loses load-more on a 19-row page. A subclass returning 10 sees size 10 and keeps load-more on a 10-row page. A subclass returning 0 or a negative number sees size 1 rather than a non-positive size.

@@ -33,9 +33,10 @@
 
 /**
  * A pull-to-refresh list paged from one route: subclasses load a page and fill a row. A page
- * shorter than PAGE_SIZE ends paging; an error ends the spinner and toasts.
+ * shorter than pageSize() ends paging; an error ends the spinner and toasts.
  */
 public abstract class PagedListFragment<T> extends BaseFragment {
+    /** The page size used unless a subclass overrides pageSize(). */
     protected static final int PAGE_SIZE = 20;
     /**
      * Backs the adapter. Only load's success callback changes it, and that callback runs on the
@@ -52,6 +53,16 @@
     private LoadMoreHelper loadMoreHelper;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    /**
+     * The number of rows asked for per page, and the count below which a page is taken as the
+     * last one. Defaults to PAGE_SIZE. A subclass whose route serves another page size overrides
+     * this so that a full page of that size keeps load-more on. Values below 1 are treated as 1.
+     */
+    protected int pageSize() {
+        return PAGE_SIZE;
+    }
+
+    /** Loads the 1-based page; size is pageSize(), raised to at least 1. */
     protected abstract Observable<List<T>> loadPage(int page, int size);
 
     protected abstract void bindRow(View row, T item);
@@ -128,10 +139,14 @@
 
     private void load(final boolean refresh) {
         if (refresh) page = 1;
+        // The size is read once so the request and the end-of-paging check below use the same
+        // value even if a subclass computes it. Anything below 1 is treated as 1, because a size
+        // of 0 would never produce a short page and load-more would never stop.
+        final int size = Math.max(1, pageSize());
         // Loading runs on the io scheduler and results arrive on the main thread. bindToLifecycle
         // drops a result that comes after the fragment's lifecycle ends, so the callbacks never
         // touch views that are gone.
-        loadPage(page, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadPage(page, size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<T>>bindToLifecycle())
                 .subscribe(list -> {
                     ptrFrame.refreshComplete();
@@ -140,14 +155,14 @@
                     if (refresh) items.clear();
                     items.addAll(list);
                     // Example: after the first page, page is 2, so the next load-more asks for
-                    // page 2 with size 20.
+                    // page 2 with the same size, 20 by default.
                     page++;
                     adapter.notifyDataSetChanged();
                     empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                    // A short page ends paging: 20 rows leaves load-more on, while 7 or 0 rows
-                    // turns it off. A full final page therefore costs one more request, which
-                    // returns empty.
-                    loadMoreHelper.setNoMoreData(list.size() < PAGE_SIZE);
+                    // A short page ends paging: with the default size of 20, 20 rows leaves
+                    // load-more on, while 7 or 0 rows turns it off. A full final page therefore
+                    // costs one more request, which returns empty.
+                    loadMoreHelper.setNoMoreData(list.size() < size);
                 }, e -> {
                     ptrFrame.refreshComplete();
                     loadMoreHelper.showLoadMoreFailed();
